Once the child's homework list has reached its last page, the list still tries to load more. Every scroll to the bottom or pull-up starts the loading spinner, sends another page request and shows the "no more" tip again. After the end is known, the list should stop fetching further pages. Pulling up should just show the tip. Any reload from the first page should allow paging again.

At present the scroll listener's `onLoadMore` calls `swipeToLoadLayout.setLoadingMore(true)` whenever the list nears its end. That fires the load-more listener, which always calls `_presenter.loadNextPage()`. When the presenter learns there are no more pages, it calls `displayNoMoreTip`. That method only shows a Snackbar and records nothing. So the next scroll to the bottom, or a pull-up, goes through the same path again. Take a status whose work fits in two pages. After page two, `displayNoMoreTip` runs. Scrolling back to the bottom then shows the spinner, sends a request for another page and shows the same Snackbar, and this repeats on every scroll. With the change, the same scroll does nothing. A pull-up stops the spinner at once and shows the tip, with no request.

The fix I want is a `noMoreWork` flag on the fragment. It is set in `displayNoMoreTip` and checked in the two places that start paging. The scroll listener skips `setLoadingMore(true)` while the flag is set, so plain scrolling stays quiet. The load-more listener can still be reached by an explicit pull-up gesture. When the flag is set, it calls `setLoadingMore(false)` and `displayNoMoreTip()`, then returns without calling the presenter. The user still gets feedback for the gesture, but no request is made.

Another option is to clear the flag inside `fillChildWok` when `isRefresh` is true. I do not know for sure the order in which the presenter calls `fillChildWok` and `displayNoMoreTip` on a short first page. If the tip came first, the flag would be wiped immediately. So I clear it where the fragment itself starts a page-1 load:
- the swipe refresh listener,
- the empty-page retry listener,
- `refreshHomeWork`,
- `changeChildRefresh`, where a different student naturally has their own paging.

The initial load in `onViewCreatedLazily` starts with the field's default of false, so nothing is needed there. I am also keeping the state in the fragment rather than disabling load-more on the swipe layout itself. I am not certain how the layout treats a `setLoadingMore(true)` call while load-more is disabled. A plain boolean keeps the behaviour fully determined by lines I control.

Edge cases:
- A failed page-2 request probably never calls `displayNoMoreTip`, so the flag stays false and the user can retry by scrolling, as today.
- Switching students clears the flag before `loadChildWork` runs, so a student with more pages is not blocked by the previous one's end state.

The comment above the scroll listener has to mention that it now does nothing after the last page.

A test should pin down three things. After `displayNoMoreTip`, triggering the swipe layout's load-more must not reach `loadNextPage` and must leave `isLoadingMore` false. After a swipe refresh, `refreshHomeWork` or `changeChildRefresh`, a later load-more must reach the presenter again.

@@ -44,6 +44,8 @@
 
     private String workType;
     private String studentId;
+    // Set once the presenter reports the last page, cleared whenever the list reloads from page 1.
+    private boolean noMoreWork;
 
 
     @Override
@@ -85,12 +87,20 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                noMoreWork = false;
                 _presenter.refresh();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to fetch, so the spinner stops at once and
+                // the tip shows again without another request.
+                if (noMoreWork) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    displayNoMoreTip();
+                    return;
+                }
                 _presenter.loadNextPage();
             }
         });
@@ -100,16 +110,20 @@
                 // Unlike the first load, the presenter's refresh shows no dialog, so the retry
                 // from the empty or error page shows one here.
                 processingDialog();
+                noMoreWork = false;
                 _presenter.refresh();
 
             }
         });
-        // Scrolling near the end only puts the swipe layout into its loading-more state. The
-        // actual request goes through the load-more listener registered above.
+        // Scrolling near the end only puts the swipe layout into its loading-more state, and does
+        // nothing once the last page has been reached. The actual request goes through the
+        // load-more listener registered above.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!noMoreWork) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         childWorkAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -187,6 +201,7 @@
 
     @Override
     public void displayNoMoreTip() {
+        noMoreWork = true;
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_work, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -194,6 +209,7 @@
     public void refreshHomeWork() {
         // The presenter calls this only after an upload event for status "1". The list then
         // reloads from page 1 with the processing dialog.
+        noMoreWork = false;
         _presenter.loadChildWork();
     }
 
@@ -205,6 +221,7 @@
     @Override
     public void changeChildRefresh(String studentId) {
         this.studentId = studentId;
+        noMoreWork = false;
         _presenter.loadChildWork();
     }
 
